The tab and gesture tests only cover the happy path. Closing a tab is checked only for the tab that is on screen, and switching is checked only in one direction. The left-edge back swipe is checked only in the case where it should fire. Nothing stops a regression where closing a background tab changes the shown page, switching back to a tab reloads the wrong URL, or any rightward or vertical swipe near the edge triggers a back navigation. The gesture steps are also written out event by event, which makes new gesture cases long and hard to read. These cases should be covered, and gestures should be easy to state.

The existing tab test walks a single long scenario. It opens tab a with openUrl, adds tab b through the state controller's onUrlChanged (the "open in background" path), switches to card 2, then closes card 2 with h1 followed by hj. Card 2 is the current tab b at that point. The test checks that the current id falls back to a. That pins down only the hard branch of closing, where the shown tab disappears. It never closes a tab that is not on screen. A panel that, for example, always reloads or reselects after any close could pass the existing test and still flash or change the page when a background card is removed. I want a separate test that opens a and b, closes card 2 while a is current, and asserts three things: two tabs remain, b is gone, and both the current id and the last loaded URL are still a's.

Switching is also covered one way only: from a to the background tab b. The interesting property of the shared WebView is that each switch loads that tab's own URL. Going from b back to a therefore has to load "http://a.example/" again rather than leave b's page in place. A test that switches to card 2 and then back to card 1 pins this down. After both switches, shownUrl must read a's URL and the tab count must still be three.

The swipe test checks exactly one gesture, from x=5 to x=300, and asserts one goBack and no goForward. It says nothing about gestures that must not go back. These negative cases matter most to a user, since an over-eager edge detector makes ordinary page scrolling navigate away. I plan three negative tests. The first is a rightward swipe that starts in the middle of the page at x=160. The second is a mostly vertical drag that starts at the left edge. The third is the very same traced gesture when the page has no back history. For the third case, the existing comment already says the shadow's back history is forced to non-empty "so a goBack call can be counted", which implies the panel consults canGoBack first. With setCanGoBack(false), the expected goBack count is zero.

Each of these tests needs the same setup that the existing swipe test does inline. That setup is loadUrlWithOptions with "http://a.example/", an idle, fetching the inner WebView, and setting its back history. Copying those four lines into four tests is noise, so I extract a helper. It takes the panel and the back-history flag and returns the WebView. The existing test then calls it with true and keeps its meaning exactly. The comment about forcing history to non-empty moves into the helper's description, which now explains both values.

The gestures themselves are the larger awkwardness. Every swipe is spelled out as separate touch calls: a down, one or more moves, and an up that repeats the last point. The bar test alone has twelve such lines. I add a helper that takes x, y pairs as float varargs. It sends ACTION_DOWN at the first pair and ACTION_MOVE at every following pair. It then sends ACTION_UP at the last pair, which is what every existing sequence does. For example, swipe(panel, 160, 300, 160, 200) produces a down at (160, 300), a move to (160, 200) and an up at (160, 200). That is exactly the three touch calls of the lone upward swipe today. The traced edge gesture becomes swipe(panel, 5, 200, 45, 201, 300, 202). It produces a down at (5, 200), moves to (45, 201) and (300, 202), and an up at (300, 202), matching the four existing calls.

I considered passing a small array of points or a builder, but a flat float varargs list keeps each call on one line. It still reads like the coordinates in the existing comments. Integer literals widen to float at the call site, so the existing numbers can stay as they are. The helper builds on the existing touch method rather than replacing it. The timing and meta state of each event therefore stay the same, and the comment on touch remains true.

The tab tests have a similar repetition. Opening in background is written as a long chain down to stateController.onUrlChanged followed by an idle, with a comment naming it. Closing a card is a click on h1, an idle, a click on hj and half a second of looper time. I extract both. The background helper carries the "open in background" description. The close helper takes the activity controller, the panel and the card index. In the existing scenario, the close step becomes a single call on index 2. I rewrite its comment to say that card 2, the card of the current tab b, is closed, and to keep the stated outcome of two tabs, b gone and current id a. The old comment named the h1 and hj clicks, which now live in the helper, so the comment has to change. The assertions after it are untouched.

The clear-all step at the end of the long test checks that one tab remains and that its URL is "page://home". It does not check that this remaining tab is the current one. If the current id were left pointing at a deleted tab, the panel would show stale state. I sharpen it with an assertion that getNowTabId equals the remaining tab's id. To avoid an ambiguous assertEquals overload in case getId returns a boxed value, I first read the id into a long local. The existing lines already assign getId into long variables such as a and b, so this is safe. The existing assertEquals(a, tabs.getNowTabId()) compiles with a long first argument, which tells me getNowTabId returns a primitive long, so the comparison resolves to the long overload.

For the background-close test, the timeline is as follows. After openUrl the list has two tabs and a is at index 1. After the background open it has three, b is at index 2, and a is still current. I close card 2 and then assert the following: two tabs, getTabById(b) is null, the current id is a, and shownUrl is "http://a.example/", because nothing should have loaded after a. I then reopen the switcher and expect two cards. That confirms the strip was rebuilt without b, not merely that the manager dropped it. I reopen the switcher because the existing scenario goes on to use the address field right after hj, which suggests the switcher is closed by then.

For the switching test, after the first click on card 2 the current id is b and shownUrl is "http://b.example/", as in the existing scenario. After reopening the switcher, I check that there are still three cards. A click on card 1 should make a current and leave shownUrl at "http://a.example/". Today nothing in the suite would notice if that second switch left b's URL on screen.

For the gesture tests, the middle-start case uses swipe(panel, 160, 200, 200, 201, 300, 202). That is a clear rightward drag with y changing by one pixel per step, like the traced edge gesture, except that it starts at x=160. The vertical case starts at (5, 200) and moves to (6, 260) and (8, 400), so x changes by only three pixels while y changes by two hundred. The no-history case repeats the traced gesture with canGoBack false. All three assert zero goBack and zero goForward invocations. Asserting forward as well keeps them as strict as the existing positive test.

The bar test keeps its three phases and its assertions. The paired down-then-up swipe becomes two swipe calls, (160, 300) to (160, 200) and then (160, 200) to (160, 300). The lone upward swipe and the reverse downward swipe become one call each. Each phase sends the same events as before, so the visibility and layout-height checks are unchanged. The comments above the last two phases still describe 100 px swipes, which the coordinates still are. The keyboard part and the finally block that restores index 2 are unchanged.

Every new test starts from HomeStart.start(). The tab tests assert one tab up front, as the existing test does, so a leftover from the singleton would fail loudly instead of shifting card indexes.

@@ -75,6 +75,24 @@
         return panel;
     }
 
+    /** "Open in background" of the long-press menu: adds a tab for the URL and keeps the current one. */
+    private static void openInBackground(WebTabPanel panel, String url) throws Exception {
+        panel.getWebBrowser().getBrowserView().stateController.onUrlChanged(url);
+        HomeStart.idle();
+    }
+
+    /**
+     * Clicks h1 on the card at the given index of the open switcher, then hj, and gives the looper
+     * half a second so the close has run before the caller reads the tabs.
+     */
+    private static void closeCard(ActivityController<HomeActivity> home, WebTabPanel panel, int index)
+            throws Exception {
+        cards(panel).get(index).findViewById(R.id.h1).performClick();
+        HomeStart.idle();
+        home.get().findViewById(R.id.hj).performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
     /** New tab, background tab, switch and close in the tab switcher; the tabs come back after a restart; clear all. */
     @Test
     public void tabsOpenSwitchCloseAndClearAndComeBackAfterARestart() throws Exception {
@@ -92,9 +110,7 @@
         assertEquals(a, tabs.getNowTabId());
         assertEquals("http://a.example/", shownUrl(panel));
 
-        // "Open in background" of the long-press menu.
-        panel.getWebBrowser().getBrowserView().stateController.onUrlChanged("http://b.example/");
-        HomeStart.idle();
+        openInBackground(panel, "http://b.example/");
         List<WebTab> all = tabs.getAllTabs();
         assertEquals(3, all.size());
         long b = all.get(2).getId();
@@ -111,12 +127,9 @@
 
         // Closing the card of the tab shown, then ✓: the card the switcher now selects is the live tab.
         showSwitcher(home);
-        // Clicks h1 on card 2, the card of the current tab b, then clicks hj. Afterwards two tabs
-        // remain, b is gone, and the current id falls back to a.
-        cards(panel).get(2).findViewById(R.id.h1).performClick();
-        HomeStart.idle();
-        home.get().findViewById(R.id.hj).performClick();
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // Closes card 2, the card of the current tab b. Afterwards two tabs remain, b is gone, and
+        // the current id falls back to a.
+        closeCard(home, panel, 2);
         assertEquals(2, tabs.getAllTabs().size());
         assertEquals(null, tabs.getTabById(b));
         assertEquals(a, tabs.getNowTabId());
@@ -144,6 +157,66 @@
         all = tabs.getAllTabs();
         assertEquals(1, all.size());
         assertEquals("page://home", all.get(0).getUrl());
+        // The tab that remains is the current one.
+        long homeTab = all.get(0).getId();
+        assertEquals(homeTab, tabs.getNowTabId());
+    }
+
+    /** Closing the card of a background tab leaves the shown tab and its page alone. */
+    @Test
+    public void closingABackgroundTabKeepsTheShownTab() throws Exception {
+        ActivityController<HomeActivity> home = HomeStart.start();
+        WebTabPanel panel = HomeStart.find(home.get().getWindow().getDecorView(), WebTabPanel.class);
+        WebTabManager tabs = WebTabManager.getInstance();
+        assertEquals(1, tabs.getAllTabs().size());
+
+        panel.openUrl("http://a.example/");
+        HomeStart.idle();
+        long a = tabs.getAllTabs().get(1).getId();
+        openInBackground(panel, "http://b.example/");
+        long b = tabs.getAllTabs().get(2).getId();
+        assertEquals(a, tabs.getNowTabId());
+
+        // Card 2 is the background tab b; a stays current and nothing else is loaded.
+        showSwitcher(home);
+        closeCard(home, panel, 2);
+        assertEquals(2, tabs.getAllTabs().size());
+        assertEquals(null, tabs.getTabById(b));
+        assertEquals(a, tabs.getNowTabId());
+        assertEquals("http://a.example/", shownUrl(panel));
+
+        showSwitcher(home);
+        assertEquals(2, cards(panel).size());
+    }
+
+    /** Switching to a background tab and back again loads each tab's own URL into the shared WebView. */
+    @Test
+    public void switchingBackAndForthLoadsEachTabsUrl() throws Exception {
+        ActivityController<HomeActivity> home = HomeStart.start();
+        WebTabPanel panel = HomeStart.find(home.get().getWindow().getDecorView(), WebTabPanel.class);
+        WebTabManager tabs = WebTabManager.getInstance();
+        assertEquals(1, tabs.getAllTabs().size());
+
+        panel.openUrl("http://a.example/");
+        HomeStart.idle();
+        long a = tabs.getAllTabs().get(1).getId();
+        openInBackground(panel, "http://b.example/");
+        long b = tabs.getAllTabs().get(2).getId();
+
+        showSwitcher(home);
+        cards(panel).get(2).performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(b, tabs.getNowTabId());
+        assertEquals("http://b.example/", shownUrl(panel));
+
+        // Back to card 1: a is current again and its own URL is loaded, not b's.
+        showSwitcher(home);
+        assertEquals(3, cards(panel).size());
+        cards(panel).get(1).performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(a, tabs.getNowTabId());
+        assertEquals("http://a.example/", shownUrl(panel));
+        assertEquals(3, tabs.getAllTabs().size());
     }
 
     private static void touch(WebTabPanel panel, int action, float x, float y) {
@@ -153,26 +226,84 @@
         panel.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Sends one gesture given as x, y pairs: ACTION_DOWN at the first point, ACTION_MOVE at each
+     * following point, and ACTION_UP at the last point.
+     */
+    private static void swipe(WebTabPanel panel, float... points) {
+        touch(panel, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            touch(panel, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        touch(panel, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+    }
+
+    /**
+     * Loads a page into the panel and sets whether the shadow reports back history. With true the
+     * back history is forced to non-empty so a goBack call can be counted; with false the page has
+     * nowhere to go back to.
+     */
+    private static WebView openPage(WebTabPanel panel, boolean canGoBack) throws Exception {
+        panel.loadUrlWithOptions("http://a.example/", true, false);
+        HomeStart.idle();
+        WebView page = panel.getWebBrowser().getBrowserView().getWebView().getWebView();
+        shadowOf(page).setCanGoBack(canGoBack);
+        return page;
+    }
+
     /** A swipe from the left edge across a page shows the back button and goes back. */
     @Test
     public void swipeFromTheLeftEdgeGoesBack() throws Exception {
         ActivityController<HomeActivity> home = HomeStart.start();
         WebTabPanel panel = HomeStart.find(home.get().getWindow().getDecorView(), WebTabPanel.class);
-        panel.loadUrlWithOptions("http://a.example/", true, false);
-        HomeStart.idle();
-        WebView page = panel.getWebBrowser().getBrowserView().getWebView().getWebView();
-        // The shadow's back history is forced to non-empty so a goBack call can be counted.
-        shadowOf(page).setCanGoBack(true);
+        WebView page = openPage(panel, true);
 
         // Traced gesture: the finger goes down at x=5 on the left edge, then moves 40 px and later
         // 295 px to the right while y changes by only 1 px per step. It lifts at x=300. The
         // expected result is exactly one goBack and no goForward.
-        touch(panel, MotionEvent.ACTION_DOWN, 5, 200);
-        touch(panel, MotionEvent.ACTION_MOVE, 45, 201);
-        touch(panel, MotionEvent.ACTION_MOVE, 300, 202);
-        touch(panel, MotionEvent.ACTION_UP, 300, 202);
+        swipe(panel, 5, 200, 45, 201, 300, 202);
 
         assertEquals(1, shadowOf(page).getGoBackInvocations());
+        assertEquals(0, shadowOf(page).getGoForwardInvocations());
+    }
+
+    /** A rightward swipe that starts in the middle of the page is not a back gesture. */
+    @Test
+    public void swipeStartingAwayFromTheEdgeDoesNotGoBack() throws Exception {
+        ActivityController<HomeActivity> home = HomeStart.start();
+        WebTabPanel panel = HomeStart.find(home.get().getWindow().getDecorView(), WebTabPanel.class);
+        WebView page = openPage(panel, true);
+
+        swipe(panel, 160, 200, 200, 201, 300, 202);
+
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+        assertEquals(0, shadowOf(page).getGoForwardInvocations());
+    }
+
+    /** A mostly vertical drag that starts at the left edge scrolls the page and does not go back. */
+    @Test
+    public void verticalDragFromTheLeftEdgeDoesNotGoBack() throws Exception {
+        ActivityController<HomeActivity> home = HomeStart.start();
+        WebTabPanel panel = HomeStart.find(home.get().getWindow().getDecorView(), WebTabPanel.class);
+        WebView page = openPage(panel, true);
+
+        // x changes by 3 px in all while y changes by 200 px.
+        swipe(panel, 5, 200, 6, 260, 8, 400);
+
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+        assertEquals(0, shadowOf(page).getGoForwardInvocations());
+    }
+
+    /** The traced left-edge swipe does not go back when the page has no back history. */
+    @Test
+    public void swipeFromTheLeftEdgeWithoutHistoryDoesNotGoBack() throws Exception {
+        ActivityController<HomeActivity> home = HomeStart.start();
+        WebTabPanel panel = HomeStart.find(home.get().getWindow().getDecorView(), WebTabPanel.class);
+        WebView page = openPage(panel, false);
+
+        swipe(panel, 5, 200, 45, 201, 300, 202);
+
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
         assertEquals(0, shadowOf(page).getGoForwardInvocations());
     }
 
@@ -202,29 +333,21 @@
             assertEquals(View.VISIBLE, bar.getVisibility());
 
             // A swipe down before the bars have slid away brings them back, and the next swipe up still hides them.
-            touch(panel, MotionEvent.ACTION_DOWN, 160, 300);
-            touch(panel, MotionEvent.ACTION_MOVE, 160, 200);
-            touch(panel, MotionEvent.ACTION_UP, 160, 200);
-            touch(panel, MotionEvent.ACTION_DOWN, 160, 200);
-            touch(panel, MotionEvent.ACTION_MOVE, 160, 300);
-            touch(panel, MotionEvent.ACTION_UP, 160, 300);
+            swipe(panel, 160, 300, 160, 200);
+            swipe(panel, 160, 200, 160, 300);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             assertEquals(ActionBarView.barHeight, home.get().getActionBarView().getLayoutParams().height);
 
             // A lone upward swipe of 100 px, followed by a second of looper time, leaves the
             // control bar GONE and the action bar's layout height at 0.
-            touch(panel, MotionEvent.ACTION_DOWN, 160, 300);
-            touch(panel, MotionEvent.ACTION_MOVE, 160, 200);
-            touch(panel, MotionEvent.ACTION_UP, 160, 200);
+            swipe(panel, 160, 300, 160, 200);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             assertEquals(View.GONE, bar.getVisibility());
             assertEquals(0, home.get().getActionBarView().getLayoutParams().height);
 
             // The reverse 100 px swipe down brings the control bar back to VISIBLE with a positive
             // action bar height.
-            touch(panel, MotionEvent.ACTION_DOWN, 160, 200);
-            touch(panel, MotionEvent.ACTION_MOVE, 160, 300);
-            touch(panel, MotionEvent.ACTION_UP, 160, 300);
+            swipe(panel, 160, 200, 160, 300);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             assertEquals(View.VISIBLE, bar.getVisibility());
             assertTrue(home.get().getActionBarView().getLayoutParams().height > 0);
